When someone searches the phone book, the result rows look just like the rows of the full list. Nothing shows why a contact was found, so on a long result the user has to reread each name and number. The list should be able to take the search text along with a result and colour the matching part of the name, the contact person and the number. Case should not matter, and a number typed without dashes or spaces should still be marked in one that is displayed with them. Lists shown without a search text must look as they do today.

The adapter's updateListView receives one thing, the list to show. Its comment says that this may be the full list or a search result, but the body treats the two alike: it stores the list and calls notifyDataSetChanged. By the time a row is bound, nothing records that the user was looking for something, let alone what. The name line and the number then go to setText as plain text, in whatever single colour the view already has.

So the gap is missing information first and missing drawing second. I can't work out the search text from the rows, because the list holds contacts and not the reason each was kept. It has to arrive together with the list. I also want it to arrive in the same call. A separate setter would leave a moment, or a forgotten call, where a new list is drawn with the previous search's colouring.

The contact activity calls updateListView with one argument, both for its full list and for its filtered one. That signature therefore stays and means "nothing to highlight". It delegates to a two-argument form with a null keyword, which becomes the empty string. Going back to the full list through the old call thus also clears any earlier search text. The activity still has to pass its search text for users to see the colouring; until it does, every row looks as it does now.

I trim the keyword once, when it arrives, because a trailing space from a keyboard suggestion would otherwise stop a name from matching. A keyword made only of blanks becomes empty and marks nothing. The field starts as an empty string, so the first display, before any update, needs no special case.

For the name line I search the finished title, that is the name, or the name followed by two spaces and the contact person. Searching the assembled string gives offsets that are directly usable as span positions and covers both parts in one pass. To ignore case I use regionMatches on the unmodified string. Lower-casing a copy and calling indexOf is the obvious alternative, but case conversion can change a string's length for some characters, and the offsets would then be wrong in the displayed text.

Take the name "Abab" with the keyword "ab". Today the view shows four characters in one colour. With the new code, positions 0 to 2 match despite the capital, the scan continues from 2, and 2 to 4 match as well, so the whole name is coloured by two spans. After a match the scan jumps past it, so "aaa" with "aa" gets one span over the first two letters and no overlapping one.

The number needs its own rule. People type digits straight through, while the stored number may be written with dashes or spaces. An ordinary substring search for "5501" in "555-0134" finds nothing, and the row would look like a wrong result. Stripping the separators from the displayed number would make the search easy but would change what the user sees, which I don't want. Instead I strip them from the keyword and step over them in the number while comparing.

With that example, an attempt at position 0 reads 5, 5, then 5 where 0 is wanted, and fails. The attempt at position 1 reads 5, 5, skips the dash, reads 0 and 1, and ends at 6. The span runs from 1 to 6 and colours "55-01", dash included, which reads as one continuous match. Today the same row shows "555-0134" in one colour. An attempt never starts on a separator, otherwise a match right after a dash would colour the dash in front of it too.

Some inputs should simply yield no colour. A keyword such as "-" is empty once its separators are gone, and the number goes back as it came. A null or empty name or number is also returned untouched, so setText receives exactly what it receives now. If the activity's filter also matches on something that isn't displayed, such as sort letters, those rows stay plain. That is honest, since no displayed characters match, and guessing a range would be worse.

Recycled rows are safe, because both views get their text set on every bind and the spans live in that text rather than on the view. A row that showed a match and is reused for a contact without one gets a fresh string with no spans. Each match also gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. The click listener on the number is separate from the text, and I leave it alone.

For the look I choose a single orange, held in one constant and used for both lines. A foreground colour is enough: it leaves text size and line height alone, so rows keep their height while the user types. Bold would widen the characters and could wrap a long name differently from one keystroke to the next. The scan is a short loop over a name or a number for rows being bound, so I see no reason to keep prepared texts anywhere. I extend the description at the top of the file as well, since it explains what updateListView does.

Tests should pin down the span ranges: "Abab" with "ab" gives 0 to 2 and 2 to 4, "555-0134" with "5501" gives 1 to 6, and the same number with "55-01" gives that range too. One should check that the visible characters equal the original text in every case. Another should call the two-argument form and then the one-argument form, and expect no spans afterwards. A blank keyword and a null number complete the set.

@@ -3,7 +3,9 @@
  * row's section is the upper-cased first character of its sortLetters. A header is shown only on
  * the row that getPositionForSection finds first for that section, so the list must already be
  * sorted by sortLetters for each letter to get a single header. updateListView swaps in a whole
- * list, such as a search result, and redraws.
+ * list, such as a search result, and redraws. When the search text comes with the list, its
+ * matches in the name line and in the number are coloured; dashes and spaces in a number do not
+ * prevent a match.
  */
 package com.elleto.autozibusiness.module.user.contact;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
  */
 public class ContactsSortAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+
     private final Context mContext;
+    /**
+     * The search text whose matches are coloured; empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
     /**
      * Replaced as a whole by updateListView; the adapter reads it but never changes its contents.
      */
@@ -41,10 +52,19 @@
     }
 
     /**
-     * Shows the given list (the full list or a search result).
+     * Shows the given list (the full list or a search result) with nothing highlighted.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a search result and colours the parts of each row that match the search text. A null
+     * or blank keyword highlights nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -117,8 +137,9 @@
         }
         // With no contact person the row shows just the name; otherwise two spaces separate name
         // and person.
-        holder.name.setText(TextUtils.isEmpty(model.contact) ? model.name : model.name + "  " + model.contact);
-        holder.number.setText(model.number);
+        CharSequence title = TextUtils.isEmpty(model.contact) ? model.name : model.name + "  " + model.contact;
+        holder.name.setText(highlightName(title));
+        holder.number.setText(highlightNumber(model.number));
         // Set again on every bind, so a recycled row dials the contact it shows now, not the one
         // it showed before.
         holder.number.setOnClickListener(v -> {
@@ -134,6 +155,81 @@
         return convertView;
     }
 
+    /**
+     * The name line with every match of the search text coloured, ignoring case.
+     */
+    private CharSequence highlightName(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The number with every match coloured, e.g. "5501" marks "55-01" in "555-0134".
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        String digits = mKeyword.replace("-", "").replace(" ", "");
+        if (TextUtils.isEmpty(number) || digits.isEmpty()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start < number.length()) {
+            // A match never starts on a separator, so a leading dash stays uncoloured.
+            int end = isSeparator(number.charAt(start)) ? -1 : matchEnd(number, start, digits);
+            if (end < 0) {
+                start++;
+            } else {
+                mark(marked, start, end);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The end of the match that begins at start, stepping over separators, or -1.
+     */
+    private static int matchEnd(CharSequence number, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        // Each match needs its own span object; setting one again would only move it.
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private TextView text(int sp, String color) {
         TextView view = new TextView(mContext);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
